A transition whose fraction overshoots, going below 0 or above 1, blends text attributes past the start or end style. Callers that want text to settle exactly between the two styles need an opt-in at construction to hold the blend within that range. Existing callers must keep today's overshoot.

The fraction is stored by the constructor and copied into the local f inside invoke, and the comment on the field says outright that nothing limits it. That is reasonable for an animation that is meant to bounce, but an easing curve that overshoots can also push numeric attributes such as alpha beyond the style they should stop at. The class gives its creator no way to say which of the two behaviours is wanted.

I want this to be a choice made at construction, not a new rule. Limiting the value unconditionally would be shorter, but it would flatten deliberate overshoot for everyone who builds this object today. So the seven-argument constructor stays and delegates with false, and an eight-argument one carries the choice. The limit belongs where f is read, because that one local feeds the work that follows; limiting inside individual attribute calls would be repetitive and could let attributes drift apart. I also prefer to leave the public fraction field holding exactly what was passed in, so anything that reads it still gets the raw value.

Take a fraction of 1.2. Today f is 1.2, and it remains 1.2 through the existing constructor. With the option on, f becomes 1.0, so the blend uses the end position. Likewise -0.1 becomes 0.0, while 0.4 is 0.4 either way. The bounds themselves are accepted unchanged. A NaN fraction is not repaired: Math.min and Math.max both pass it along, so it behaves as it does now, which I think is right for a range option.

The field comment has to change, since its claim that nothing clamps the value would become false. A test should pin that the old constructor still passes 1.2 through, that the option gives the same style for 1.2 as for 1.0 and for -0.1 as for 0.0, and that a value inside the range gives the same result with the option on or off.

@@ -22,8 +22,8 @@
     public final F1.M_2 startState;
     public final F1.M_2 endState;
     /**
-     * Every per-attribute call below receives this value unchanged, and nothing here clamps it, so
-     * a value below 0 or above 1 is passed straight through.
+     * Unless clampFraction is set, every per-attribute call below receives this value unchanged,
+     * so a value below 0 or above 1 is passed straight through.
      */
     public final float fraction;
     public final u0_2 startStateHolder;
@@ -33,8 +33,16 @@
      */
     public final boolean animated;
     public final u0_2 endStateHolder;
+    /**
+     * When true, the fraction is limited to the range 0 to 1 before any attribute is combined.
+     */
+    public final boolean clampFraction;
 
     public LiveTransitionContent(F1.M_2 textStyle, F1.M_2 textStyle2, float f, u0_2 stateHolder, Function2 function2, boolean z, u0_2 stateHolder2) {
+        this(textStyle, textStyle2, f, stateHolder, function2, z, stateHolder2, false);
+    }
+
+    public LiveTransitionContent(F1.M_2 textStyle, F1.M_2 textStyle2, float f, u0_2 stateHolder, Function2 function2, boolean z, u0_2 stateHolder2, boolean z2) {
         super(2);
         this.startState = textStyle;
         this.endState = textStyle2;
@@ -43,6 +51,7 @@
         this.content = function2;
         this.animated = z;
         this.endStateHolder = stateHolder2;
+        this.clampFraction = z2;
     }
 
     @Override
@@ -71,6 +80,9 @@
             // brush is null.
             Q1.o_2 paintValue3 = Q1.n_2.a;
             float f = this.fraction;
+            if (this.clampFraction) {
+                f = Math.max(0.0f, Math.min(1.0f, f));
+            }
             if (z || (paintValue2 instanceof Q1.b_2)) {
                 if (z && (paintValue2 instanceof Q1.b_2)) {
                     Q1.b_2 brushPaint = (Q1.b_2) paintValue;
